A tracking event sent by `CallLogTask` can carry only one free value, the result. A caller with more to report, such as a count, has to squeeze it into the result string. Let callers optionally attach further named string values to an event, with or without a result. Empty values are left out, the result keeps its own entry, and events without such values stay as they are.

Today the public constructor takes a data source, a trigger and a nullable result. `run()` puts the result into a `HashMap` under the key `Result`, sets `hash_map_type` to `String` and stores the map as `hash_map`. The container is therefore already a map of strings, but it never holds more than one entry, because the constructor accepts nothing else to put there. Without a result, neither of those two keys is written.

I add an optional `details` map to the public constructor and merge it into that same `HashMap`. Separate top-level keys in the `Bundle` would be a new shape for the receiving provider, whereas `hash_map` with type `String` already exists for values of this kind. The provider probably passes the entries on without caring about their names, but that still has to be checked before a caller relies on a new name. The existing fields cannot carry the map: for this kind `value` holds the result and `extra` holds the trigger, so I give the map its own typed field. The new parameter has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

Three cases need a decision. An empty detail is skipped, because an empty result is already skipped with `TextUtils.isEmpty`. If a detail is itself named `Result` and a non-empty result is given, the result wins, so I write it into the map last; if the result is empty, that detail is sent like any other. Finally, the task is an RxJava `Action` and may run some time after it is constructed, so the constructor copies the map. A caller that reuses or clears its own map afterwards does not alter the event.

With the result `ok` and no details, the present lines produce `hash_map_type` = `String` and a map holding only `Result` = `ok`, and the new lines produce the same. With a null result and the details `Count` = `3` and `Note` = an empty string, the new lines send a map holding only `Count` = `3`; at present such a call cannot be expressed, and a null result alone sends no map. The condition for writing the two keys thus changes from a non-empty result to a non-empty map, which comes to the same thing when there are no details.

A test should pin down both of those inputs, the clash on `Result`, and a source map that is changed between construction and `run()`. It should also check that a null result with only empty details leaves out both `hash_map_type` and `hash_map`. The existing log call prints `args`, so details can reach the log just as the result can today, and callers should choose them with that in mind. The comments that describe the constructor and its fields have to mention the new argument too.

@@ -1,6 +1,7 @@
 /*
  * Sends a tracking event to a content provider. The public constructor stores a data source, a
- * trigger and an optional result, and run(), called through RxJava's Action interface, packs them
+ * trigger, an optional result and optional details, and run(), called through RxJava's Action
+ * interface, packs them
  * into a Bundle and passes it to ContentResolver.call on RallaTorUris.rootUri with method
  * "track_event".
  */
@@ -15,8 +16,9 @@
 import rallator.uri.RallaTorUris
 
 /**
- * The fields are untyped and their meaning depends on the kind. The public constructor puts the
- * data source in target, the result in value and the trigger in extra.
+ * The fields before details are untyped and their meaning depends on the kind. The public
+ * constructor puts the data source in target, the result in value and the trigger in extra.
+ * details holds further named values that are sent next to the result.
  */
 class CallLogTask private constructor(
     val type: Int,
@@ -25,14 +27,18 @@
     val info: Any,
     val value: Any?,
     val extra: Any,
+    val details: Map<String, String>,
 ) : Action {
     // The backup receiver's two constructors (kinds 0 and 1) are constructed by nothing here: CallLogTaskLegacyKinds.kt.
 
+    // details is copied, because run() may be called after the caller has changed its map.
+    @JvmOverloads
     constructor(
         dataSource: RallaTorDataSource,
         trigger: String,
         result: String?,
-    ) : this(2, dataSource, "Action", "OTHER", result, trigger)
+        details: Map<String, String> = emptyMap(),
+    ) : this(2, dataSource, "Action", "OTHER", result, trigger, HashMap(details))
 
     override fun run() {
         when (type) {
@@ -48,10 +54,19 @@
                 args.putString("screen", screenName)
                 args.putString("trigger", trigger)
                 val result = value as String?
+                val map = HashMap<String, String?>()
+                for ((name, detail) in details) {
+                    // An empty detail is left out, as an empty result is.
+                    if (!TextUtils.isEmpty(detail)) {
+                        map[name] = detail
+                    }
+                }
+                // Set last, so that a detail named "Result" does not replace the result.
                 if (!TextUtils.isEmpty(result)) {
+                    map["Result"] = result
+                }
+                if (map.isNotEmpty()) {
                     args.putString("hash_map_type", "String")
-                    val map = HashMap<String, String?>()
-                    map["Result"] = result
                     args.putSerializable("hash_map", map)
                 }
                 Logger.log("RallaTorProviderDataSource", "sendTrackEvent: $args")
